A subclass of the player callback base knows which sound is current, but has no way to tell how long that sound has actually been listened to. The start, pause, stop, completion, error and buffering callbacks all arrive here and nothing is made of them, so every subclass would have to do its own bookkeeping. Let subclasses read the listened time of the current sound at any moment, with pauses and buffering left out, and be told the final figure for a sound when playback moves to another. What the callbacks do and return for existing subclasses must stay the same.

The base class already receives everything needed to work out listening time. `init` registers the object as a status listener, and from then on it hears about starts, pauses, stops, completion, errors and buffering. But `onPlayStart`, `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and the two buffering callbacks have empty bodies, `onError` only returns true, and `onSoundSwitch` ends by storing the new model in `currentModel`. So the class remembers what is playing and forgets everything about how long it has played.

The `int` pair passed to `onPlayProgress` looks like a shortcut, but it is probably a position and a duration, and a position is not listened time. Someone who seeks to the last minute of an hour-long sound has a position near the end and has heard almost nothing. Someone who rewinds has heard more than the position says. The player manager can probably report a position too, with the same flaw. I therefore want to measure elapsed time between callbacks and leave progress reports out of it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a stretch negative or absurdly long. `uptimeMillis()` stands still in deep sleep, and audio with the screen off is the ordinary case for a player, so a clock that keeps running through sleep is the safer of the two.

The state is small: whether playback has started, whether it is buffering, the milliseconds counted so far, and the instant up to which they are counted. Time counts only while playback is started and not buffering. One private helper, `countPlayedTime`, takes the new pair of flags, first settles the stretch that has just ended under the old flags, then moves the mark forward and stores the new ones. Every callback that starts or stops the count goes through it, so the arithmetic exists once and a repeated start or pause does no harm.

Two flags are needed rather than a single running one because buffering and pausing overlap. If the user pauses in the middle of buffering and `onBufferingStop` arrives afterwards, a single flag would set the count running on a paused sound. The same goes for buffering that finishes before playback has begun at all. With separate flags, `onPlayStart` and `onPlayPause` keep the buffering state as it is, and the buffering callbacks keep the started state as it is. Stop, completion and error clear both, so an unfinished buffering phase cannot silence the count for a later start.

Take a sound that starts at 10,000 ms on that clock, pauses at 40,000, starts again at 100,000, buffers from 110,000 to 115,000, and is left for another sound at 135,000. Today the callbacks in between leave no trace, and all that survives the switch is the new `currentModel`. With the count in place the stretches are 30,000, 10,000 and 20,000, so the sound being left gets 60,000 ms, although 125,000 ms have passed since it first started.

The overlapping case comes out right as well. Start at 0, buffering from 5,000, pause at 6,000, buffering over at 8,000, start again at 20,000, and a subclass asks at 23,000. Only the first 5,000 and the last 3,000 count, so the answer is 8,000. The end of buffering at 8,000 adds nothing, because the started flag is already off by then.

Subclasses need the figure in two situations, so I offer two things. `getCurrentPlayedMillis()` settles the running stretch and returns the total so far, which suits a display or a save point. On a switch the total has to go back to zero, and a subclass that calls `super.onSoundSwitch` first would find it already gone. Telling subclasses to read it before calling super is a trap, so an empty hook, `onSoundLeft`, receives the model being left together with its final total. It runs after `currentModel` and the total have been updated, so anything it reads already describes the new sound. On the very first switch there is no earlier model, and the hook is not called.

Some behaviour is a matter of definition. The total belongs to the period since the last switch, so a sound that completes and starts again without a switch goes on accumulating. A switch to the same model counts as a new period. A switch to null still reports the sound being left, and the total is then zero. If nothing follows the last sound, the hook never fires for it, and the getter is the way to save that figure.

For existing subclasses nothing changes in signature or result: `onError` still returns true, and the callbacks that were empty only touch private fields. `LockScreenPlayerManager` already calls super from `onPlayStart` and `onSoundPlayComplete`. An override that skips super would make the count wrong for that subclass alone, and only if it asks for it. The class comment currently suggests that overriding is free of obligations, so it has to say which callbacks now expect a super call.

Two assumptions about the player still have to be checked. One is that `onSoundSwitch` arrives before the `onPlayStart` of the new sound; since the switch turns the started flag off, the opposite order would leave the new sound uncounted until its next start. The other is that all status callbacks arrive on one thread, probably the main one. I rely on that instead of adding locks, and the getter's comment says so.

A test should use a small concrete subclass and a controllable clock and drive the callbacks directly. It should pin down the two sequences above, a pause during buffering in particular, and a second `onPlayStart` in a row that counts nothing twice. It should also check that an error stops the count while `onError` still returns true, and that the hook stays silent on the first switch and afterwards gets the old model rather than the new one.

@@ -2,12 +2,15 @@
  * Serves as a base callback for player status and business hooks. init registers the object with
  * an XmPlayerManager as both status listener and common business handle, after which the manager
  * calls back into it. It keeps the application context and the model most recently switched to.
- * Most callbacks are empty so subclasses override only what they need, and download play paths
- * come from the download service found through ServiceManager.
+ * Most callbacks are empty so subclasses override only what they need. The start, pause, stop,
+ * completion, switch, error and buffering callbacks also count how long the current sound has
+ * been heard, so an override of one of these has to call super for that count to be right.
+ * Download play paths come from the download service found through ServiceManager.
  */
 package com.ximalaya.ting.android.openplatform.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.downloadservice.base.IDownloadService;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
@@ -24,6 +27,14 @@
     protected Context context;
     protected PlayableModel currentModel;
     protected XmPlayerManager playerManager;
+    // Listened time of currentModel in milliseconds, complete up to countedUntil.
+    private long playedMillis;
+    // Elapsed realtime at which playedMillis was last brought up to date.
+    private long countedUntil;
+    // Time counts only while playback is started and not buffering. The two are kept apart
+    // because a pause can fall inside a buffering phase.
+    private boolean playStarted;
+    private boolean playBuffering;
 
     public void init(Context context, XmPlayerManager xmPlayerManage) {
         // Keeps the application context rather than the one passed in, so a short-lived context
@@ -34,6 +45,33 @@
         // having run.
         this.playerManager.addPlayerStatusListener(this);
         this.playerManager.setCommonBusinessHandle(this);
+    }
+
+    /**
+     * Returns how many milliseconds the current sound has been heard since it was switched to,
+     * without pauses and buffering. Call it on the thread the player callbacks arrive on.
+     */
+    protected long getCurrentPlayedMillis() {
+        countPlayedTime(this.playStarted, this.playBuffering);
+        return this.playedMillis;
+    }
+
+    /**
+     * Called when playback moves on from a sound, with the total time that sound was heard.
+     * currentModel is already the new model by then.
+     */
+    protected void onSoundLeft(PlayableModel leftModel, long leftPlayedMillis) {
+    }
+
+    private void countPlayedTime(boolean started, boolean buffering) {
+        // Settles the stretch that ends now under the old state before taking over the new one.
+        long now = SystemClock.elapsedRealtime();
+        if (this.playStarted && !this.playBuffering) {
+            this.playedMillis += now - this.countedUntil;
+        }
+        this.countedUntil = now;
+        this.playStarted = started;
+        this.playBuffering = buffering;
     }
 
     @Override
@@ -62,24 +100,36 @@
         } else if (playableModel2 != null && "track".equalsIgnoreCase(playableModel2.getKind())) {
             ((Track) playableModel2).getAlbum();
         }
+        countPlayedTime(false, false);
+        PlayableModel leftModel = this.currentModel;
+        long leftPlayedMillis = this.playedMillis;
         // Stores the model being switched to, and this can be null.
         this.currentModel = playableModel2;
+        this.playedMillis = 0;
+        // There is no sound to leave on the first switch.
+        if (leftModel != null) {
+            onSoundLeft(leftModel, leftPlayedMillis);
+        }
     }
 
     @Override
     public void onPlayStart() {
+        countPlayedTime(true, this.playBuffering);
     }
 
     @Override
     public void onPlayPause() {
+        countPlayedTime(false, this.playBuffering);
     }
 
     @Override
     public void onPlayStop() {
+        countPlayedTime(false, false);
     }
 
     @Override
     public void onSoundPlayComplete() {
+        countPlayedTime(false, false);
     }
 
     @Override
@@ -88,16 +138,19 @@
 
     @Override
     public boolean onError(XmPlayerException xmPlayerException) {
+        countPlayedTime(false, false);
         // Always returns true, whatever the exception.
         return true;
     }
 
     @Override
     public void onBufferingStart() {
+        countPlayedTime(this.playStarted, true);
     }
 
     @Override
     public void onBufferingStop() {
+        countPlayedTime(this.playStarted, false);
     }
 
     @Override
